Everything this screen knows about a health test is split in two. The display name is chosen in one list of test types, while the analytics event and the navigation target are chosen in another. Supporting a new test means extending both, and forgetting the first opens the test with an empty title and no warning. Please make each supported test described once, so its name, event and destination stay together and both lists cannot disagree about which types exist. Names, event names, destinations and the handling of unsupported types must stay exactly as they are today.

The activity answers one question twice. getTestName has a when over testViewModel.state.typeHealthTest that turns the type into a string resource, and onCreate has a second when over the same value that turns it into an analytics event name and a numeric action id. Both list the same twelve types in the same order, and nothing but care keeps them that way. The comment above the second one even admits the cost: adding a type means a string in getTestName and a branch in onCreate.

The two lists fail differently when one is forgotten. If a type is missing from the list in onCreate, the else branch finishes the activity, which is at least noticeable. If it is missing only from getTestName, the else there yields an empty string, onCreate still logs the event, and the navigation call receives "" as its title. The compiler accepts both cases, because each when has an else. So the quiet mistake is the one I want to make impossible.

The second list is also mostly repetition. Every branch except the else does the same two things: get the FirebaseAnalytics instance and log an event with null parameters, then call navController.navigateWithTitle with an action id and getTestName(). Only the event string and the number vary. With twelve copies of that pair, a reader has to compare them all to be sure none does anything special, and a change to how a test is opened has to be made twelve times.

What a test amounts to for this screen is therefore three values: a title resource, an event name and an action id. I give that a small private nested class, TestScreen, and one function, currentScreen, which maps the current type to its TestScreen or to null when no entry names the type. The constructor takes all three values without defaults, so an entry that has an event and a destination but no title does not compile. That is the guarantee the present layout lacks.

I keep the mapping as a when rather than a map held in the companion object. A when compares against the type constants exactly as the present code does, needs no declared key type, and builds only the entry that is asked for. A map would read about as well, but it would build all twelve entries up front for an activity that shows a single test. The null result also fits neatly: it is the one place that says a type is unsupported, where today two separate else branches say it.

I also considered moving these values onto the type constants themselves or into a view model. The constants come from a shared entities package, and event names and navigation ids of this screen do not belong there. A view model would have to carry resource ids and navigation ids that only this activity uses. Keeping the class and the lookup private here holds the rewrite to one file and adds nothing for others to depend on.

getTestName keeps its order of preference. A non-null nameTest still wins, even when it is empty, because the elvis operator reacts only to null. After that it asks currentScreen for the entry and resolves titleRes with getString, and if there is no entry it returns the empty string. The KDoc above it describes exactly this behaviour, so it stays true as written.

In onCreate the twelve branches become one. I fetch the entry, and if it is there I log its eventName with null parameters and then navigate with its actionId and getTestName(). The event still comes before the navigation. That order matters because navigateWithTitle does nothing if the start destination lacks the action, and the event is recorded in that case too. I leave that as it is and carry its comment over, since whether such an event should count is a separate question.

Take COOPER_TEST with a null nameTest. Today onCreate logs "Evnt_Btn_HealthScreen_CooperTest" and navigates with 2131363037, and getTestName separately picks R.string.cooper for the title. Afterwards currentScreen returns a single entry holding R.string.cooper, that same event string and 2131363037, and the same three values reach the same calls. If the launching arguments carry the name "Monday run" instead, both the present and the new lines pass "Monday run" as the title, and the event and the action id do not change.

Now take a type that neither list names. Today getTestName gives "" for a null name and the else in onCreate calls finish(). Afterwards currentScreen returns null, so getTestName still gives "" and onCreate still calls finish(). I deliberately do not return from onCreate there. The preference load below runs today for this case too, and the existing comment says that the receiver registration also still runs and that onDestroy later unregisters the receiver. An early return would upset that balance.

The risk in a rewrite like this lies in copying, not in logic. Some event names look misspelt, such as "Evnt_Btn_HealthSreen_Monitoring" and "Evnt_Btn_HealthScreen_BoodPressure", and the capitalisation varies, as in "Evnt_Btn_HealthScreen_measurement". Recorded analytics are probably grouped by those exact strings, so I carry them over character for character. The action ids stay as the numbers they are, because swapping them for named resources would mean guessing which name belongs to which number.

With a null nameTest the lookup runs twice in onCreate, once for the entry and once inside getTestName. I accept that. It is one short when and one small object per call, while handing the entry to getTestName would change a public function that takes no arguments today. The rest of the program touches this activity only lightly as far as I know: a click listener calls hideRootWithAnimation and reads CLASS_INIT, and a navigator builds an intent for the class. None of that is affected.

Two comments stop being true and have to follow. The header says onCreate branches on the test type, and the KDoc on testViewModel speaks of onCreate's when and of every branch there reading the state. Both should point to currentScreen, since that is where somebody adding a test now has to look. The remark above the old when, about adding a type in two places, goes away along with the thing it warns about.

A test should pin the full set of values: for each of the twelve types with a null name, the title resource, the event string and the action id, written out literally so that a slip in copying shows up. Beyond that I want one case where a supplied name overrides the resource, one with an empty supplied name that stays empty, and one unsupported type that gives an empty name, logs no event and finishes the activity. Since the lookup is private, such a test probably has to launch the activity and watch the navigation arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts one health test, chosen from the navigation arguments. onCreate inflates the layout and
- * gets the NavHostFragment's controller. It then branches on the test type: each listed type logs
- * one analytics event and navigates with its display name as the "title" argument, and any other
- * type finishes. getTestName supplies that name. Two sign-off paths share the activity's lifetime:
+ * gets the NavHostFragment's controller. It then looks the test type up in currentScreen: a listed
+ * type logs one analytics event and navigates with its display name as the "title" argument, and
+ * any other type finishes. getTestName supplies that name, from the same entry unless the
+ * arguments carry one. Two sign-off paths share the activity's lifetime:
  * a LiveData from the settings view model that hides the content when it emits false, and a
  * non-exported broadcast receiver that finishes the activity; both are registered in onCreate and
  * released in onDestroy.
@@ -44,13 +45,19 @@
 class HealthTestActivity : BaseActivity() {
 
     /**
+     * All that this screen knows about one supported test: the string resource of its display name,
+     * the analytics event logged when it opens and the navigation action that leads to it.
+     */
+    private class TestScreen(val titleRes: Int, val eventName: String, val actionId: Int)
+
+    /**
      * Scoped to this activity by Koin; it supplies the sign-off LiveData and the per-test
      * preference load.
      */
     val healthViewModel: HealthTestSettingsViewModel by viewModel()
     /**
      * Parsed lazily from the launching intent's extras on first access, which happens in
-     * onCreate's when; getTestName and every branch there read its state.
+     * onCreate; getTestName and currentScreen read its state.
      */
     val testViewModel: TestViewModel by navArgs()
     lateinit var navController: NavController
@@ -84,21 +91,9 @@
      * type yields an empty string.
      */
     fun getTestName(): String {
-        return testViewModel.state.nameTest ?: when (testViewModel.state.typeHealthTest) {
-            WEIGING_HISTORY -> getString(R.string.tv_history_weight)
-            PAR_Q -> getString(R.string.par_q)
-            FOLLOW_UP -> getString(R.string.follow_up_waiver_follow_up)
-            NUTRITION_ANALYSIS -> getString(R.string.nutritional_analysis)
-            MICROFIT_BATTERY -> getString(R.string.microfit)
-            MEASUREMENTS -> getString(R.string.tv_title_measures)
-            ROCKPORT_TEST -> getString(R.string.rockport)
-            COOPER_TEST -> getString(R.string.cooper)
-            FLEXIBILITY_TEST -> getString(R.string.waiver_flexibility)
-            VO2_MAX_TEST -> getString(R.string.prueba_vo2)
-            ONE_RM_TEST -> getString(R.string.tv_strength_test_screen)
-            BLOOD_PRESSURE -> getString(R.string.healt_test_waiver_blood_pressure)
-            else -> ""
-        }
+        return testViewModel.state.nameTest
+            ?: currentScreen()?.let { getString(it.titleRes) }
+            ?: ""
     }
 
     companion object {
@@ -121,76 +116,17 @@
         // onDestroy also removes the observer explicitly.
         healthViewModel.signOffState.observe(this@HealthTestActivity, signOffObserver)
 
-        // Each listed type pairs an event name with an action id, both written out per branch.
-        // Adding a type therefore means a string in getTestName and a branch here.
-        when (testViewModel.state.typeHealthTest) {
-            WEIGING_HISTORY -> {
-                FirebaseAnalytics.getInstance(this)
-                    .logEvent("Evnt_Btn_HealthScreen_AnalisisCorpora", null)
-                // If the start destination lacks this action, navigateWithTitle does nothing and
-                // the host's start screen stays, while the event above is still logged.
-                navController.navigateWithTitle(2131363078, getTestName())
-            }
-            PAR_Q -> {
-                FirebaseAnalytics.getInstance(this)
-                    .logEvent("Evnt_Btn_HealthScreen_Parq", null)
-                navController.navigateWithTitle(2131363053, getTestName())
-            }
-            FOLLOW_UP -> {
-                FirebaseAnalytics.getInstance(this)
-                    .logEvent("Evnt_Btn_HealthSreen_Monitoring", null)
-                navController.navigateWithTitle(2131363070, getTestName())
-            }
-            NUTRITION_ANALYSIS -> {
-                FirebaseAnalytics.getInstance(this)
-                    .logEvent("Evnt_Btn_HealthScreen_NutritionAnalysis", null)
-                navController.navigateWithTitle(2131363052, getTestName())
-            }
-            MICROFIT_BATTERY -> {
-                FirebaseAnalytics.getInstance(this)
-                    .logEvent("Evnt_Btn_HealthScreen_Microfit", null)
-                navController.navigateWithTitle(2131363050, getTestName())
-            }
-            MEASUREMENTS -> {
-                FirebaseAnalytics.getInstance(this)
-                    .logEvent("Evnt_Btn_HealthScreen_measurement", null)
-                navController.navigateWithTitle(2131363049, getTestName())
-            }
-            ROCKPORT_TEST -> {
-                FirebaseAnalytics.getInstance(this)
-                    .logEvent("Evnt_Btn_HealthScreen_RockPort", null)
-                navController.navigateWithTitle(2131363061, getTestName())
-            }
-            COOPER_TEST -> {
-                FirebaseAnalytics.getInstance(this)
-                    .logEvent("Evnt_Btn_HealthScreen_CooperTest", null)
-                navController.navigateWithTitle(2131363037, getTestName())
-            }
-            FLEXIBILITY_TEST -> {
-                FirebaseAnalytics.getInstance(this)
-                    .logEvent("Evnt_Btn_HealthScreen_Flexibility", null)
-                navController.navigateWithTitle(2131363044, getTestName())
-            }
-            VO2_MAX_TEST -> {
-                FirebaseAnalytics.getInstance(this)
-                    .logEvent("Evnt_Btn_HealthScreen_TestVO2", null)
-                navController.navigateWithTitle(2131363073, getTestName())
-            }
-            ONE_RM_TEST -> {
-                FirebaseAnalytics.getInstance(this)
-                    .logEvent("Evnt_Btn_HealthScreen_Strength", null)
-                navController.navigateWithTitle(2131363069, getTestName())
-            }
-            BLOOD_PRESSURE -> {
-                FirebaseAnalytics.getInstance(this)
-                    .logEvent("Evnt_Btn_HealthScreen_BoodPressure", null)
-                navController.navigateWithTitle(2131363029, getTestName())
-            }
-            else -> {
-                // finish only schedules teardown, so the preference load and receiver registration
-                // below still run; onDestroy later unregisters the receiver.
-                finish()
-            }
+        val screen = currentScreen()
+        if (screen != null) {
+            FirebaseAnalytics.getInstance(this)
+                .logEvent(screen.eventName, null)
+            // If the start destination lacks this action, navigateWithTitle does nothing and
+            // the host's start screen stays, while the event above is still logged.
+            navController.navigateWithTitle(screen.actionId, getTestName())
+        } else {
+            // finish only schedules teardown, so the preference load and receiver registration
+            // below still run; onDestroy later unregisters the receiver.
+            finish()
         }
 
         // Runs for every type, including the one that finished; no result is read here, so any
@@ -257,6 +193,38 @@
         val info = binding.layoutInfo.root
         info.startAnimation(AnimationUtils.loadAnimation(info.context, R.anim.my_slide_out_left))
         info.visibility = View.GONE
+    }
+
+    /**
+     * The single list of supported tests; adding a type means adding one entry here. Null means
+     * that this screen does not support the type.
+     */
+    private fun currentScreen(): TestScreen? = when (testViewModel.state.typeHealthTest) {
+        WEIGING_HISTORY ->
+            TestScreen(R.string.tv_history_weight, "Evnt_Btn_HealthScreen_AnalisisCorpora", 2131363078)
+        PAR_Q ->
+            TestScreen(R.string.par_q, "Evnt_Btn_HealthScreen_Parq", 2131363053)
+        FOLLOW_UP ->
+            TestScreen(R.string.follow_up_waiver_follow_up, "Evnt_Btn_HealthSreen_Monitoring", 2131363070)
+        NUTRITION_ANALYSIS ->
+            TestScreen(R.string.nutritional_analysis, "Evnt_Btn_HealthScreen_NutritionAnalysis", 2131363052)
+        MICROFIT_BATTERY ->
+            TestScreen(R.string.microfit, "Evnt_Btn_HealthScreen_Microfit", 2131363050)
+        MEASUREMENTS ->
+            TestScreen(R.string.tv_title_measures, "Evnt_Btn_HealthScreen_measurement", 2131363049)
+        ROCKPORT_TEST ->
+            TestScreen(R.string.rockport, "Evnt_Btn_HealthScreen_RockPort", 2131363061)
+        COOPER_TEST ->
+            TestScreen(R.string.cooper, "Evnt_Btn_HealthScreen_CooperTest", 2131363037)
+        FLEXIBILITY_TEST ->
+            TestScreen(R.string.waiver_flexibility, "Evnt_Btn_HealthScreen_Flexibility", 2131363044)
+        VO2_MAX_TEST ->
+            TestScreen(R.string.prueba_vo2, "Evnt_Btn_HealthScreen_TestVO2", 2131363073)
+        ONE_RM_TEST ->
+            TestScreen(R.string.tv_strength_test_screen, "Evnt_Btn_HealthScreen_Strength", 2131363069)
+        BLOOD_PRESSURE ->
+            TestScreen(R.string.healt_test_waiver_blood_pressure, "Evnt_Btn_HealthScreen_BoodPressure", 2131363029)
+        else -> null
     }
 
     // Navigates with the test name as "title" only when the current destination defines the action.
